Hhmm text parsing accepts strings that are not HH:mm times: "12:30:" is read as 12:30, and signed parts such as "+9:05" or "-0:30" pass too. Refuse these with the usual "Not an HH:mm time" error, so malformed values do not become plausible times.

The constructor decides whether the text has the right shape by counting the parts that split returns. With the one-argument form, trailing empty strings are dropped, which the comment there already notes for "9:". The same dropping hides a stray colon at the end: "12:30:" yields exactly two parts, passes the length check and becomes 12:30. A second gap sits in the conversion, because Integer.parseInt takes a leading sign. So "+9:05" is read as hour 9, and "-0:30" as hour 0.

For the colon I want split with a limit of -1, which keeps the empty tail. "12:30:" then has three parts and meets the existing length check, just as "12:30:00" does. For the sign, a small helper trims the part, throws NumberFormatException on a leading plus or minus, and otherwise hands over to Integer.parseInt. The catch already turns that exception into the IllegalArgumentException carrying the whole text, so no new error path is needed. A strict two-digit pattern would be shorter, but it would refuse "9:5" and spaces around the colon, both of which are accepted now and should stay so.

The limit changes how "9:" fails: it now has two parts, and the empty minute fails in Integer.parseInt instead of at the length check. The message is the same, with a cause attached. Null still takes the empty array and fails on length. A text like "-5:30" now gets the "Not an HH:mm time" message before setHour is reached, where today the negative number goes to setHour, which probably rejects it with a message of its own. The comment about split has to be rewritten, since its account of "9:" stops being true.

Callers build times from a reminder's time string and from a configured work start time, so well-formed input must keep working. Tests should pin "09:05", "9:5" and "9: 5" as accepted, and "12:30:", "12:30::", "9:", "+9:05", "-0:30" and "9:+5" as throwing IllegalArgumentException.

@@ -36,15 +36,15 @@
      */
     @JsonCreator
     public Hhmm(String hhmm) {
-        String[] parts = hhmm == null ? new String[0] : hhmm.trim().split(":");
-        // split drops trailing empty parts, so "9:" has one part and "12:30:00" has three; both
-        // fail, and so does null.
+        String[] parts = hhmm == null ? new String[0] : hhmm.trim().split(":", -1);
+        // The limit -1 keeps trailing empty parts, so "12:30:" has three parts and fails here like
+        // "12:30:00" and null; "9:" has two and fails below on its empty minute.
         if (parts.length != 2) {
             throw new IllegalArgumentException("Not an HH:mm time: " + hhmm);
         }
         try {
-            setHour(Integer.parseInt(parts[0].trim()));
-            setMinute(Integer.parseInt(parts[1].trim()));
+            setHour(parsePart(parts[0]));
+            setMinute(parsePart(parts[1]));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Not an HH:mm time: " + hhmm, e);
         }
@@ -94,6 +94,15 @@
         return this;
     }
 
+    private static int parsePart(String part) {
+        // Integer.parseInt alone would take a sign, so "+9" and "-0" are refused before it runs.
+        String digits = part.trim();
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            throw new NumberFormatException("Signed time part: " + digits);
+        }
+        return Integer.parseInt(digits);
+    }
+
     private static String twoDigits(int value) {
         // Only single digits are padded; the range checks keep every value below 100.
         return value < 10 ? "0" + value : String.valueOf(value);
